The audio bar test is harder to read than the behaviour it follows. The check for the play button's icon and the check for the bar's title are spelled out again at every step, and each tap on the play button is paired by hand with its own assertion. The card lookup mixes waiting, scrolling, searching and tapping in one block, with the feed position repeated as a bare number. Please make the scenario read as a short sequence of steps, with each of these details stated once. What is waited for, tapped and asserted must stay exactly as it is.

The scenario follows one card through the audio bar: tap it, wait for it to play, pause, resume, wait for the next card, then close. The steps are simple, but the lines carrying them are not. Every one after the tap on the card reaches into the binding through `b`, and three of them call `icon(b.ivAudioPlay)` to ask which drawable the button shows. Since `ivAudioPlay` is the only view passed to `icon` in those lines, the parameter buys no flexibility and only makes each call longer.

Two patterns repeat. The first is a wait on the title plus a second condition, once for "Morning brief" with the pause icon and once for "Evening brief" with `AudioPlayer.isPlaying()`. The second is a click on `ivAudioPlay` followed at once by an `assertEquals` on its icon, once for `ic_play` and once for `ic_pause`. If the title view or the way the icon is identified ever changes, several lines have to change together, and a copy that is missed could end up checking something slightly different.

`tapCard` has a different problem. Its polling lambda finds the home feed, scrolls it, digs out the nested list, searches by title, stores the result in a captured variable and reports whether it found anything. The number 4 stands in the scroll call, in the lookup call and in two comments, and nothing ties them together. They must agree, because the scroll exists only so that the lookup finds a laid-out holder. Scrolling to one position and asking for another would probably leave the wait without a result and give little hint why.

I split that function along its natural seam. `findCard` makes one attempt and returns the row or null, while `tapCard` repeats the attempt through `idleUntil` and clicks the result. Leaving early when there is no feed also takes the safe calls off the scroll and the lookup. The position becomes `latestPosition`, named after the "Latest" block it stands for. I keep the scroll inside the single attempt, because the layout it requests may only happen while the looper idles between attempts, so a first attempt that returns null is normal.

It is tempting to shorten `tapCard` further by clicking inside the polled condition and dropping the captured variable. I decide against it. A condition that is polled should be safe to evaluate more than once, and whether `idleUntil` ever evaluates it again after it turns true is something I would have to check. Finding inside the wait and clicking after it keeps exactly one tap, and that matters for a test whose whole course starts with that tap.

For the bar, `awaitBar` takes the title and a lambda for the second condition. It has to be a lambda and not a plain Boolean, since a Boolean would be computed once, before the wait begins, and would never change afterwards. The lambda also keeps the short circuit: the second condition is read only once the title matches. That is useful for the icon, because the drawable may not be in its final state while the bar is still empty. Both conditions are still checked in the same pass, so the wait cannot be satisfied by a title from one moment and a play state from another.

Take the first wait with concrete values. If the title is "Morning brief" and the button still shows `ic_play`, the present condition is true && false, so the wait goes on; `awaitBar` computes the same pair and goes on too. Once the icon is `ic_pause`, both give true. For the card lookup, suppose no fragment tagged "home" exists yet: today `feed`, `cards` and `row` are all null and the condition is false, and in the new form `findCard` returns null at the feed, `row` stays null and the condition is again false.

`tapPlayButton` joins the click with its assertion and takes the expected icon as an argument. I deliberately leave no idling between the two, because the present lines assert straight after the click, and waiting there would loosen the check by accepting an icon that changes late. An `expectedIcon` argument also keeps the pause and resume steps distinct in the scenario: the first names `ic_play`, the second `ic_pause`, in the same order as now.

With those helpers taking the activity, the local `b` would serve only the next button and the final visibility check, so I drop it and go through `activity.binding` there. The last wait keeps its exact condition, `View.GONE` together with `AudioPlayer` not playing. `ImageView` was needed only as the parameter type of `icon`, so its import goes as well.

No new case is needed, since the scenario itself pins the behaviour and must pass with the same titles, icons and order of steps. What I would verify by hand is that it can still fail: swapping the two expected icons should trip the assertion right after the first tap, and a card title that is absent from the block should leave the lookup returning null, so that nothing is tapped.

@@ -8,7 +8,6 @@
 package com.callavia.android.mediaplayer
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +39,39 @@
      */
     private val url = "https://news.example/static/audio/brief.wav"
 
-    private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /** Adapter position of the "Latest" block in the home feed. */
+    private val latestPosition = 4
 
-    /** Taps the card titled [title] in the home feed's "Latest" block (position 4). */
+    /** The drawable resource of the icon on the bar's play/pause button. */
+    private fun playIcon(activity: MainActivity) = shadowOf(activity.binding.ivAudioPlay.drawable).createdFromResId
+
+    /** Idles until the bar shows [title] and, in the same check, [state] holds. */
+    private fun awaitBar(activity: MainActivity, title: String, state: () -> Boolean) {
+        idleUntil { activity.binding.tvAudioTitle.text.toString() == title && state() }
+    }
+
+    /** Taps the play/pause button and checks, without idling, that it now shows [expectedIcon]. */
+    private fun tapPlayButton(activity: MainActivity, expectedIcon: Int) {
+        activity.binding.ivAudioPlay.performClick()
+        assertEquals(expectedIcon, playIcon(activity))
+    }
+
+    /** The card titled [title] in the "Latest" block, or null while it is not laid out. */
+    private fun findCard(activity: MainActivity, title: String): View? {
+        val home = activity.supportFragmentManager.findFragmentByTag("home")
+        val feed = home?.view as? RecyclerView ?: return null
+        // Scrolling first makes RecyclerView lay out the block. For a position that is not laid
+        // out, findViewHolderForAdapterPosition returns null.
+        feed.scrollToPosition(latestPosition)
+        val cards = (feed.findViewHolderForAdapterPosition(latestPosition) as? CardsViewHolder)?.binding?.rvCards
+        return cards?.children?.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+    }
+
+    /** Waits for the card titled [title] in the "Latest" block and taps it. */
     private fun tapCard(activity: MainActivity, title: String) {
         var row: View? = null
         idleUntil {
-            val feed = activity.supportFragmentManager.findFragmentByTag("home")?.view as? RecyclerView
-            // Scrolling first makes RecyclerView lay out position 4. For a position that is not
-            // laid out, findViewHolderForAdapterPosition returns null.
-            feed?.scrollToPosition(4)
-            val cards = (feed?.findViewHolderForAdapterPosition(4) as? CardsViewHolder)?.binding?.rvCards
-            row = cards?.children?.firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text == title }
+            row = findCard(activity, title)
             row != null
         }
         row!!.performClick()
@@ -60,21 +80,18 @@
     @Test
     fun barPlaysPausesResumesMovesOnAndCloses() {
         val activity = startApp().get()
-        val b = activity.binding
         // MediaInfo(1000, 0) is a one-second clip with no preparation delay, so playback can end
         // within the test and the bar can move on to the next card.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(serverUrl(url)), ShadowMediaPlayer.MediaInfo(1000, 0))
         tapCard(activity, "Morning brief")
-        idleUntil { b.tvAudioTitle.text.toString() == "Morning brief" && icon(b.ivAudioPlay) == R.drawable.ic_pause }
-        b.ivAudioPlay.performClick()
-        assertEquals(R.drawable.ic_play, icon(b.ivAudioPlay))
-        b.ivAudioPlay.performClick()
-        assertEquals(R.drawable.ic_pause, icon(b.ivAudioPlay))
+        awaitBar(activity, "Morning brief") { playIcon(activity) == R.drawable.ic_pause }
+        tapPlayButton(activity, expectedIcon = R.drawable.ic_play)
+        tapPlayButton(activity, expectedIcon = R.drawable.ic_pause)
         // Waits for the one-second clip to end and for the bar to switch to the next card and play
         // it.
-        idleUntil { b.tvAudioTitle.text.toString() == "Evening brief" && AudioPlayer.isPlaying() }
-        b.ivAudioNext.performClick()
-        idleUntil { b.rlAudio.visibility == View.GONE && !AudioPlayer.isPlaying() }
+        awaitBar(activity, "Evening brief") { AudioPlayer.isPlaying() }
+        activity.binding.ivAudioNext.performClick()
+        idleUntil { activity.binding.rlAudio.visibility == View.GONE && !AudioPlayer.isPlaying() }
     }
 
     @Test
